The locale we send with reward API requests is wrong on some devices. When the default locale carries a script or Unicode extensions, the parameter turns into something like `zh_TW_#Hant` or `en_US_#u-mu-celsius` instead of a plain `zh_TW` or `en_US`. Please send only language, country and any variant, so that users in the same region send the same value. Ordinary locales must keep their present value.

The default for `Key.Locale` is `JavaLocale.getDefault().toString()`. For a simple locale that gives `en_US`, which is the form a server can match on. However, `Locale.toString()` is meant to describe the whole object, so it also appends the script and the extensions after a `#` marker. A Traditional Chinese device whose locale includes its script therefore sends `zh_TW_#Hant`, and an English device with a temperature preference stored in its locale sends `en_US_#u-mu-celsius`. The article request adds this key without a value of its own, so it sends whatever this default produces.

The server probably compares this parameter with language and country codes, although that has to be checked on its side. Even without that, a temperature unit or a numbering system has no place in a field that says which language and region the user is in. It also splits users of one region across many different values. I want the parameter to depend only on the language, country and variant of the locale.

`toLanguageTag()` looks like the obvious alternative, but it changes the separator, so every `en_US` device would start sending `en-US`, and it still keeps the script and the extensions. Cutting the `toString()` result at `_#` is shorter, but a locale with a language and a script and no country prints as `zh__#Hant`, and the cut leaves `zh_` with a stray underscore. Building the text from `language`, `country` and `variant` in a small `localeCode` helper avoids both problems and does not depend on how the suffix is printed.

The helper has to agree with `toString()` wherever there is no script or extension. That means `en` stays `en`, and a country without a language stays `_GB`. A language with only a variant keeps the empty country position, as in `de__POSIX`. A locale with neither language nor country still gives an empty string, even if it has a variant. Under the new code `zh_TW_#Hant` becomes `zh_TW`, `zh__#Hant` becomes `zh`, and `en_US_#u-mu-celsius` becomes `en_US`. The cost is that Serbian in Latin script and Serbian in Cyrillic both arrive as `sr_RS`. I accept that, because a language and country code cannot express the difference. Reading `language` directly also keeps the same language codes that `toString()` prints.

A test can set the default locale, add `Key.Locale`, build the map and check the `locale` entry, restoring the previous default afterwards. It should cover one locale with a script, one with extensions and one with a script but no country. It should also compare the result with `toString()` for `en_US`, `en` and `de__POSIX`, because those values must not move.

@@ -59,11 +59,33 @@
         Key.UserAgent -> System.getProperty("http.agent").orEmpty()
         Key.AppVersionCode -> packageInfo()?.versionCode?.toString().orEmpty()
         Key.AppVersionName -> packageInfo()?.versionName.orEmpty()
-        Key.Locale -> JavaLocale.getDefault().toString()
+        Key.Locale -> localeCode(JavaLocale.getDefault())
         Key.TimeZone -> JavaTimeZone.getDefault().id
         Key.DeviceName -> Build.MODEL
         // The others carry the caller's value.
         else -> ""
+    }
+
+    /**
+     * The locale as language_COUNTRY, followed by the variant if it has one. Locale.toString() gives the same text,
+     * but also appends the script and the extensions, as in "zh_TW_#Hant" or "en_US_#u-mu-celsius".
+     */
+    private fun localeCode(locale: JavaLocale): String {
+        val language = locale.language
+        val country = locale.country
+        val variant = locale.variant
+        // A variant alone has no text, as in Locale.toString().
+        if (language.isEmpty() && country.isEmpty()) return ""
+        return buildString {
+            append(language)
+            // A variant without a country keeps the country's empty place: "de__POSIX".
+            if (country.isNotEmpty() || variant.isNotEmpty()) {
+                append('_').append(country)
+            }
+            if (variant.isNotEmpty()) {
+                append('_').append(variant)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
